Every row on the emergency numbers screen has a fixed height of 48dp, whatever font size the user has chosen in the system settings. With a large font, the text has to fit in a space sized for the default one, so names and numbers can be cut off on a screen where they must be readable at once. Rows should grow in proportion to the system font size. At the default size or smaller they should stay 48dp high, so that they never become harder to tap.

The fragment holds `rowLayoutParams` as a property, built with `MATCH_PARENT` for the width and `Dimens2.dpToPx(48f)` for the height. The argument is the literal `48f`, so nothing about the user's font size goes into the result. A dp value follows the display density, but text given in sp also follows the font scale. The row texts are probably in sp, as is normal on Android, although I still have to check that in the row layout.

If they are, text and row drift apart as the user raises the font size. The text grows and the row does not, and because the height is exact, the row cannot stretch to make room. This matters more here than on most settings screens, because people who pick a large font need it to read, and an emergency number with its top or bottom cut off is of little use.

The simplest idea is to replace the fixed height with `WRAP_CONTENT`. However, `ViewGroup.LayoutParams` carries only a width and a height, so it has no way to say "at least 48dp". A short text could then produce a row below 48dp, which is a poor touch target. Setting a minimum height would have to happen on each row view, and this fragment only hands over a size for the rows. Computing a better height here keeps the change local and leaves the row size as plain `ViewGroup.LayoutParams`.

Another option is to treat the 48 as sp and convert it with `TypedValue`. Recent Android versions scale large sp values less than small ones, so 48sp could grow by less than the smaller text inside the row, and clipping could come back. Multiplying the dp height by `fontScale` avoids this. If the content fits in 48dp at scale 1.0, then a row scaled by the full factor has room for content that grows by that factor or less. The price is some extra white space, because padding inside the row probably does not grow with the text. I accept that in exchange for readable numbers.

The factor needs a lower bound. Font scales below 1.0 exist, and multiplying by them directly would shrink the rows under 48dp. I therefore clamp the scale with `coerceAtLeast` at 1.0. I set no upper bound, since a cap would bring the clipping back for exactly the users with the largest text.

Some values show the effect. At a font scale of 1.0, the present code passes 48dp to `Dimens2.dpToPx`, and the new code passes 48dp as well, so nothing moves for users on the default size. At 1.5 the present code still passes 48dp, while the new code passes 72dp. At 2.0 it is 48dp against 96dp. At 0.85 the clamp applies and both give 48dp.

The moment at which the height is computed also matters. A property initializer runs when the fragment is constructed, which is before there is a view or a context to ask for the configuration. The fragment's own resources are not available at that point either. I therefore build the params in `onViewCreated`, from `view.resources.configuration`, next to the inflater that is already taken from the view's context. A fragment can also outlive its view, and this way each new view gets a height that matches the font size in force when it is created. If the hosting activity handles font scale changes itself instead of being recreated, an open screen keeps its height until its view is built again. I consider that acceptable, because recreation is the platform default.

The params become a local value that the coroutine started below can capture, so there is still one shared row size per view, as the header comment says. That comment should also mention that the height follows the font size. Its sentence "This lasts as long as the view does" would become ambiguous after such an addition, so I name rendering as its subject. Code that refers to the fragment by its type, such as the view model factory lookup, is unaffected because the property is private.

A test should pin down the calculation without inflating a screen, so I put it in an `internal` function in the companion object that takes the font scale and returns dp. The cases worth having are 1.0 giving 48, 0.85 still giving 48, 1.5 giving 72 and 2.0 giving 96. A manual check at the largest system font size should confirm that the row layout really uses the extra height.

@@ -1,12 +1,14 @@
 /*
  * Shows the emergency numbers screen. Once the view exists, it binds the layout and renders each
  * state from the view model into the content view, passing one shared inflater and one shared row
- * size. This lasts as long as the view does. The toolbar gets a back arrow that hands off to the
+ * size. The row height follows the system font size, so that large text still fits in its row.
+ * Rendering lasts as long as the view does. The toolbar gets a back arrow that hands off to the
  * activity's back handling, and the screen title is set again on every resume.
  */
 package com.brinefen.tour.settings.ui.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,6 @@
 
     private val viewModel: ScopedViewModel2 by viewModels()
 
-    // Layout params for each emergency number row: full width, 48dp high.
-    private val rowLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens2.dpToPx(48f))
-
     override fun onDestroyView() {
         // Clearing the binding means the fragment holds no views after they are destroyed. The
         // render call in the collector uses ?. so it does nothing while the binding is null.
@@ -58,6 +57,9 @@
 
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // Built once per view, so a view created after a font size change gets the matching height.
+        val rowLayoutParams = createRowLayoutParams(view.resources.configuration)
+
         // The coroutine runs in the view lifecycle's scope, so it stops when the view is
         // destroyed. collectLatest drops work for an older state once a newer one arrives.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -71,4 +73,26 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
+
+    // Layout params for each emergency number row: full width, with a height that fits the
+    // font size in the given configuration.
+    private fun createRowLayoutParams(configuration: Configuration): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Dimens2.dpToPx(rowHeightDp(configuration.fontScale))
+        )
+
+    companion object {
+
+        // Row height at the default font size. It is also the smallest comfortable touch target.
+        private const val BASE_ROW_HEIGHT_DP = 48f
+
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        // Grows the row in step with the text. Scales below the default are treated as the
+        // default, so rows never get lower than the base height. There is no upper limit,
+        // because one would cut off the largest text.
+        internal fun rowHeightDp(fontScale: Float): Float =
+            BASE_ROW_HEIGHT_DP * fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+    }
 }
